The album info page only reads its album id once, when the activity is first created. If the activity is brought back with a new intent for a different album, it keeps showing the old album, ignores change events for the new one, and after a rotation or process restore it falls back to the launch intent's id. A missing id still triggers a lookup and a load request for an empty id. The page should follow whichever album it was last asked for, keep that album across recreation, and do nothing when no id is given.

Today onCreate reads Extra.ALBUM_ID from getIntent() into mAlbumId and then looks at mAlbum. The branch structure suggests two sources for the album, but mAlbum is an instance field that has only just come into existence, so in onCreate it is always null. The else branch, which would derive mAlbumId from an existing album, can never run. In practice the only thing that happens is that the cached album for the intent's id is fetched from the shared AlbumViewModel. At the end of onCreate that album is bound with mBinding.setAlbum(mAlbum) and getViewModel().requestAlbum(mAlbumId) is called.

Once onCreate finishes, nothing else changes mAlbumId except the initial assignment. onDataChanged compares each AlbumChangeMessage's id with mAlbumId, and onClick uses mAlbum to find the artist. So the page is tied permanently to the id it saw in its first intent.

That becomes a problem in two situations. The first is when the activity instance is reused with a new intent, as happens under a single-top or single-task launch mode or a single-top flag. The platform then delivers the new intent through onNewIntent, which this class does not override. The result is that the old album stays on screen, getIntent() still returns the original intent, no request goes out for the new album, and any AlbumChangeMessage for the new id is dropped because it does not equal mAlbumId. Router builds the intent that opens this page. Whether a launch mode or flag actually makes the platform reuse the instance still has to be checked. Handling the new intent is correct either way, and it costs nothing when the platform never calls it.

The second situation is recreation. The class saves nothing in onSaveInstanceState. After a rotation or after the process is restored, onCreate runs again and reads the id from getIntent(). Once the page follows new intents, that intent is probably the original launch intent rather than the one set later, so the page would jump back to the first album. Saving mAlbumId in the instance state and preferring it on recreation closes that gap.

There is also a smaller weakness. When the extra is missing, mAlbumId is null, and the code still calls getAlbum(null) and requestAlbum(null). At best these are no-ops. At worst they send a meaningless request. An empty id should just leave the page empty.

My plan is to pull the "make this the current album" logic into one private method, bindAlbum, that takes an id. It sets mAlbumId, and for an empty id it clears mAlbum and binds null without touching the view model. For a real id it binds the cached album and asks for a refresh. onCreate calls it once with the resolved id, and onNewIntent calls it when the id changes. Routing both paths through one method keeps the binding and the request in the same order that onCreate uses today, which is cached album first and then request. It also keeps mAlbum and mAlbumId consistent for onClick and onDataChanged.

Resolving the id gets its own helper, resolveAlbumId. It takes the saved Bundle and the intent, returns the saved id when it is non-empty, and otherwise returns the intent's extra, or null when there is no intent. I keep the null-intent tolerance the current code has. I considered keeping the old if/else on mAlbum, but since that branch is dead it only misleads readers, so it goes along with the comment that explained it.

In onNewIntent I call super and then setIntent(intent), so later getIntent() calls see what the user last asked for. I then read the extra. If it is empty, I leave the current page alone; an intent without an id is no reason to blank a page that is already showing an album. If it equals mAlbumId, I only call requestAlbum, which refreshes data the user evidently wants to see again without rebinding. Any other id goes through bindAlbum, which switches the page over.

Switching interacts well with onDataChanged without any change to its code. Because bindAlbum updates mAlbumId before the request goes out, a late AlbumChangeMessage for the previous album no longer matches and is ignored. The message for the new album matches and rebinds. I extend that method's Javadoc to say this, since it is now a deliberate property rather than an accident.

For saved state I add a private key constant and override onSaveInstanceState to put mAlbumId. The key is private to this activity and only lives in the instance-state bundle, so no stored format or server protocol is affected. Extra.ALBUM_ID stays the public contract for callers. The intent Router builds today is read exactly as before on first launch.

Here is an example. The page is launched with ALBUM_ID "a1", then brought back with an intent carrying "a2". Under the present lines the page keeps showing a1, mAlbumId stays "a1", nothing is requested for "a2", and a change message for "a2" is ignored. Under the new lines bindAlbum("a2") sets mAlbumId to "a2", binds getAlbum("a2"), and calls requestAlbum("a2"). A later message for "a1" is ignored and one for "a2" rebinds. If the device then rotates, the bundle holds "a2" and resolveAlbumId returns it, so the page stays on a2.

A second example is a launch with no extra at all. Today mAlbumId is null, getAlbum(null) is called, its result is bound, and requestAlbum(null) is sent. With the change, bindAlbum(null) sets mAlbum to null, binds null, and makes no view model call. onClick already returns early when mAlbum is null, so the author row does nothing, as it does today when nothing is loaded.

Some edge cases are worth noting. An empty saved id, which would happen if the page was saved while showing nothing, falls through to the intent, so a later valid intent is not masked. An onNewIntent with an empty id keeps both the page and mAlbumId, so the saved state still reflects the album on screen. The title bar setup, status bar padding, click listener and rotation handling are untouched. The header comment has to change because it says onCreate takes the id from the extra and nothing else.

Tests should pin down several behaviours. The launch id is used on first creation. A saved id wins over the intent on recreation. A new intent with a different id switches both the bound album and the id that onDataChanged matches against. A new intent with the same id only triggers a request. A new intent with no id changes nothing. A missing id on launch makes no getAlbum or requestAlbum call.

@@ -1,9 +1,11 @@
 /*
- * Shows an album's details with a title bar and an author link. onCreate takes the album id from
- * the ALBUM_ID extra, binds whatever album the shared AlbumViewModel has cached for it, and then
- * asks the view model to load it again. AlbumChangeMessage events for the same id rebind the
- * refreshed album. Tapping the author opens that artist's home page, and the title bar's player
- * icon turns with playback rotation updates.
+ * Shows an album's details with a title bar and an author link. The album id comes from the
+ * saved instance state when the activity is recreated, otherwise from the ALBUM_ID extra. The
+ * activity binds whatever album the shared AlbumViewModel has cached for that id and then asks
+ * the view model to load it again; a new intent carrying another id switches the page to that
+ * album. AlbumChangeMessage events for the current id rebind the refreshed album. Tapping the
+ * author opens that artist's home page, and the title bar's player icon turns with playback
+ * rotation updates.
  */
 package com.ralnozo.musician.module.album.ui.activity;
 
@@ -33,6 +35,8 @@
 
 public class AlbumInfoActivity extends MusicianActivity {
 
+    private static final String STATE_ALBUM_ID = "state_album_id";
+
     private ActivityAlbumInfoBinding mBinding;
     private TitleBarDisplay mDisplay;
 
@@ -44,20 +48,7 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_album_info);
 
-        Intent intent = getIntent();
-        if (null != intent) {
-            mAlbumId = intent.getStringExtra(Extra.ALBUM_ID);
-            // With no album set, the cached album for the intent's id is used. The else branch
-            // instead derives the id from an album that is already present.
-            if (null == mAlbum) {
-                mAlbum = getViewModel().getAlbum(mAlbumId);
-            } else {
-                if (TextUtils.isEmpty(mAlbumId)) {
-                    mAlbumId = mAlbum.getId();
-                }
-            }
-
-        }
+        mAlbumId = resolveAlbumId(savedInstanceState, getIntent());
 
         mDisplay = new TitleBarDisplay();
         mDisplay.setShowTvTitle(true);
@@ -82,15 +73,43 @@
         setBackView(mBinding.inTitle.ivPlayBack);
         setPlayerView(mBinding.inTitle.ivPlayer);
 
-        //填充数据
-        mBinding.setAlbum(mAlbum);
-        //补充请求
-        getViewModel().requestAlbum(mAlbumId);
+        //填充数据并补充请求
+        bindAlbum(mAlbumId);
+    }
+
+    /**
+     * Called when the activity is brought back with a new intent instead of being created again.
+     * An intent with an empty album id keeps the current page; an intent with the current id only
+     * requests the album again; any other id switches the page to that album.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String albumId = null == intent ? null : intent.getStringExtra(Extra.ALBUM_ID);
+        if (TextUtils.isEmpty(albumId)) {
+            return;
+        }
+        if (albumId.equals(mAlbumId)) {
+            getViewModel().requestAlbum(albumId);
+            return;
+        }
+        bindAlbum(albumId);
+    }
+
+    /**
+     * Keeps the album currently shown, which may differ from the launch intent's, across
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, mAlbumId);
     }
 
     /**
      * Rebinds only when the event's album id is non-empty and equals mAlbumId. The change type is
-     * not checked.
+     * not checked. After the page switches albums, events for the previous album are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(AlbumChangeMessage msg) {
@@ -99,6 +118,36 @@
             mAlbum = getViewModel().getAlbum(mAlbumId);
             mBinding.setAlbum(mAlbum);
         }
+    }
+
+    /**
+     * Prefers the id saved before the activity was recreated, because it follows any album the
+     * page switched to through a new intent, and falls back to the ALBUM_ID extra.
+     */
+    private String resolveAlbumId(Bundle savedInstanceState, Intent intent) {
+        if (null != savedInstanceState) {
+            String savedId = savedInstanceState.getString(STATE_ALBUM_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                return savedId;
+            }
+        }
+        return null == intent ? null : intent.getStringExtra(Extra.ALBUM_ID);
+    }
+
+    /**
+     * Makes albumId the current album, binds whatever the view model has cached for it and asks
+     * for a fresh copy. With an empty id the page is cleared and nothing is requested.
+     */
+    private void bindAlbum(String albumId) {
+        mAlbumId = albumId;
+        if (TextUtils.isEmpty(albumId)) {
+            mAlbum = null;
+            mBinding.setAlbum(null);
+            return;
+        }
+        mAlbum = getViewModel().getAlbum(albumId);
+        mBinding.setAlbum(mAlbum);
+        getViewModel().requestAlbum(albumId);
     }
 
     /**
